When the cell-text filter is on, the filter text is searched as one piece inside a single cell. Typing two words, such as a name and a city shown in different columns, hides every row, even the row the user is looking for. Users should be able to ask for the text to be taken word by word instead, so that a row is kept when each word appears in one of its cells. A phrase in double quotes should stay a single word. Today's whole-text matching stays the default, so existing screens behave as before.

Today `filter(String text, boolean matchCellText)` stores the text and the flag and reapplies the row filter. The row filter keeps an element when the caller's predicate accepts it and `showsText(element)` is true. `showsText` returns true at once in three cases: the cell match is off, the text is blank, or the text holds one of "=", "<" or ">". In those cases the predicate alone decides. Otherwise it trims the text, lowercases it, and asks the cell renderer of every column to draw the element as row 0. It keeps the row as soon as one `JLabel` cell contains the whole lowercased text.

That rule works for one word. It breaks down as soon as the user types two words that live in different columns. Take a row whose cells show "Alice" and "Paris" and the filter text "alice paris". The searched string is "alice paris". Neither "alice" nor "paris" contains it, so the loop ends and `showsText` returns false, and the row is hidden. The same happens for words typed in a different order than they appear inside one cell: "paris alice" never matches a cell that reads "Alice, Paris". A search box that people use like a search engine needs to match word by word.

I want an option rather than a replacement. `SheetPanel` calls `table.filter(filter, true)` and its `matchesRow` predicate probably reads the same text in its own way, so its rows must keep behaving as they do now. The two-argument `filter` therefore stays and passes `false` for the new option. A new overload, `filter(String text, boolean matchCellText, boolean matchEveryWord)`, does the actual storing and calls `applyFilter()`. A separate setter would also work, but then a caller would have to set the mode and then filter again to see it take effect. One call that sets the text and both modes together fits how `filter` already works.

The word mode only refines the cell match. When `matchCellText` is false, `showsText` still returns true at once and the new flag has no effect. The guard for comparisons stays in front as well. A text such as "size > 10" is still left entirely to the predicate, whatever the word mode. I'll say both things in the Javadoc of the new overload, so nobody expects word matching without the cell match.

To test each word against every cell, I need the cell texts gathered first, not checked inside the rendering loop. I'll move the rendering into a helper, `getCellTexts`. It walks the columns exactly as now, again drawing the element as row 0 with the same comment about why, and collects the lowercased text of every `JLabel` cell. `showsText` then builds the list of searched strings. In word mode that is the words of the text. Otherwise it is a one-element list holding the trimmed, lowercased text, exactly what `searched` holds today. Every searched string must be contained in at least one cell text. A small static `isShown` checks one string against the list.

For the whole-text case the result is the same as before. One searched string must be found in some label cell, and that is what the old loop did. The only difference is that all columns are rendered before the check, rather than stopping at the first hit. Renderers here probably just set a label's text, so the extra calls cost little and change nothing visible. I prefer one code path for both modes over keeping the old loop next to a new one.

Splitting deserves its own helper, `splitWords`. Splitting on whitespace alone would make an exact phrase impossible to ask for. Users who want "new york" as one piece are used to quoting it. So the helper goes through the characters and toggles a quoted state on each double quote. Outside quotes it ends a word at whitespace. A quote also ends the current word, so `foo"bar baz"` gives "foo" and "bar baz". Each finished word is trimmed and dropped if empty, and `addWord` handles that together with clearing the builder. An unbalanced quote just quotes the rest of the text, which is the kindest reading of a half-typed query.

The text is lowercased before splitting, and the cell texts are lowercased when they are collected. So matching stays case-insensitive in both modes, as `showsText` is today.

An edge case is a text that is not blank but yields no words, such as a lone `""`. The blank check does not catch it, because the quotes are characters. In word mode the list of words is empty, the loop over searched strings never runs, and the row is kept. A query with no words puts no constraint on the cells, and that seems right. It is better than hiding every row because of two quote marks. In whole-text mode the same text is still searched literally as `""`, as before.

With the new lines, the "Alice"/"Paris" row and the text "alice paris" in word mode give the words "alice" and "paris". "alice" is in the first cell and "paris" in the second, so `showsText` returns true and the row stays. With the text `"alice paris"` in quotes, the single word "alice paris" is in neither cell and the row is hidden. That is what a user quoting the phrase asks for. With the two-argument `filter`, "alice paris" still hides the row, exactly as now.

The filter predicate is not touched. It still receives the raw `filterText`, quotes and all, so predicates that parse comparisons or their own syntax see the same string as before. Only the cell match reads the words.

The imports need `java.util.ArrayList` and `java.util.List`. `List.of` is in the standard library, and the file already relies on `String.isBlank`, so the platform level allows it. The class comment at the top describes the table as having a filter predicate given the filter text. I'll extend it to mention the optional match of the text against the cells, whole or word by word. The comment on the old `filter` keeps its wording, because its behavior is unchanged.

A test should pin down several cases. Whole-text mode must still hide a row whose words sit in two different cells. Word mode must show that row, and must hide it when one word is missing from all cells. A quoted phrase must match only when the phrase is inside a single cell. Matching must ignore case. A text with "<" must bypass the cell check in both modes. With `matchCellText` false, word mode must not filter anything by itself. It is also worth checking that non-label cells are still ignored. A renderer returning some other component contributes no text and cannot satisfy a word, just as it could not satisfy the whole text before.

@@ -1,6 +1,6 @@
 /*
- * A table of elements with a row sorter, a filter predicate given the filter text, and drag and
- * drop.
+ * A table of elements with a row sorter, a filter predicate given the filter text, an optional
+ * match of that text, whole or word by word, against the texts the cells show, and drag and drop.
  */
 package com.quabelix.ui.components.table;
 
@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
@@ -26,6 +28,7 @@
     private BiPredicate<T, String> filter;
     private String filterText = "";
     private boolean matchCellText;
+    private boolean matchEveryWord;
 
     public AdvancedTable() {
         super(new AdvancedTableModel<T>());
@@ -90,8 +93,22 @@
      *            comparison (=, &lt;, &gt;), which is left to the predicate
      */
     public void filter(String text, boolean matchCellText) {
+        filter(text, matchCellText, false);
+    }
+
+    /**
+     * Filters the rows with the text.
+     *
+     * @param matchCellText whether the rows must also show the text in their cells, except for a
+     *            comparison (=, &lt;, &gt;), which is left to the predicate
+     * @param matchEveryWord whether, when the cells are matched, the text is taken as words, each
+     *            of which must be shown in some cell of the row, rather than as one piece shown in
+     *            a single cell; a part between double quotes is kept as one word
+     */
+    public void filter(String text, boolean matchCellText, boolean matchEveryWord) {
         this.filterText = text == null ? "" : text;
         this.matchCellText = matchCellText;
+        this.matchEveryWord = matchEveryWord;
         applyFilter();
     }
 
@@ -111,15 +128,64 @@
         if (!matchCellText || filterText.isBlank() || StringUtils.containsAny(filterText, new String[] {"=", "<", ">"})) {
             return true;
         }
-        String searched = filterText.trim().toLowerCase();
+        List<String> cellTexts = getCellTexts(element);
+        List<String> searchedTexts = matchEveryWord ? splitWords(filterText.toLowerCase())
+                : List.of(filterText.trim().toLowerCase());
+        for (String searched : searchedTexts) {
+            if (!isShown(searched, cellTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isShown(String searched, List<String> cellTexts) {
+        for (String cellText : cellTexts) {
+            if (cellText.contains(searched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return the lower-case texts that the label cells show for the element */
+    private List<String> getCellTexts(T element) {
+        List<String> texts = new ArrayList<>();
         for (int column = 0; column < getColumnCount(); column++) {
             // Drawn as the first row, so the cell shows its whole value
             Component cell = getCellRenderer(0, column).getTableCellRendererComponent(this, element, false, false, 0, column);
-            if (cell instanceof JLabel && String.valueOf(((JLabel) cell).getText()).toLowerCase().contains(searched)) {
-                return true;
-            }
-        }
-        return false;
+            if (cell instanceof JLabel) {
+                texts.add(String.valueOf(((JLabel) cell).getText()).toLowerCase());
+            }
+        }
+        return texts;
+    }
+
+    /** @return the words of the text, a part between double quotes being kept as one word */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addWord(words, word);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String trimmed = word.toString().trim();
+        if (!trimmed.isEmpty()) {
+            words.add(trimmed);
+        }
+        word.setLength(0);
     }
 
     /**
